The phone's signal does not follow Bluetooth. If Bluetooth is switched off while the phone is advertising, the advertiser still reports that it is advertising. Updating the service data or stopping the service then calls into an adapter that is off. When Bluetooth comes back, the signal stays silent until the service is restarted or the signal setting is toggled. The same happens when Bluetooth is off at the moment the service starts.

While the service runs, the advertiser should stop cleanly when Bluetooth goes off. It should tell the listener why, and it should resume on its own when Bluetooth is on again.

PhoneAdvertiser keeps two booleans of its own, `started` and `advertising`, and a reference to the `BluetoothLeAdvertiser` it obtained in `startAdvertising`. It reacts to two things only: the service calling `start`/`stop`, and the signal setting changing, which posts `follow` to the main handler. It does not listen to the Bluetooth adapter at all. Everything it believes about the radio is what it last decided itself.

That breaks as soon as the user turns Bluetooth off while the service runs. The stack ends the advertising, but nothing tells this class. `advertising` stays true, so `isAdvertising` keeps answering true. `follow` skips starting because `advertising` is already set. `updateServiceData` passes its guard and calls `stopAdvertising`, which calls `advertiser.stopAdvertising(callback)` on an adapter that is off. The platform advertiser checks the adapter state before doing anything and throws an IllegalStateException when it is not on. So an ordinary call from `updateServiceData`, or `stop` from the service, can crash with Bluetooth off.

The other half is recovery. When Bluetooth is switched back on, nothing calls `follow`, so the phone stays silent until the service is restarted with the restart extra or the signal setting flips. The same gap exists at start-up. If the adapter is off, `startAdvertising` reports `STATUS_FAILED` with `ERROR_BLUETOOTH_UNAVAILABLE` and returns. Unlike `onStartFailure`, it schedules no retry, so nothing ever tries again.

Take Bluetooth being turned off while advertising with the signal on. Today the listener hears nothing, `isAdvertising()` returns true, and a later `updateServiceData()` throws. After the change, the state broadcast reports the radio going off. `advertising` becomes false and the listener hears `onAdvertiserStatus(2, -1)`. `isAdvertising()` returns false, and `updateServiceData()` returns false without touching the adapter.

Now take Bluetooth coming back on. Today nothing happens. After the change, STATE_ON runs `follow`, which sees `started` and the signal on and calls `startAdvertising`. The listener then hears `onAdvertiserStatus(0, 0)`, followed by `onStart(true)` once the stack confirms.

The natural source for this is the adapter's ACTION_STATE_CHANGED broadcast, read through EXTRA_STATE. I register a receiver for it in `start` and unregister it in `stop`, so it lives exactly as long as the service wants the signal. A flag keeps registration idempotent, because `start` can be called again for a restart without a `stop` in between, and `stop` can come before any `start`. Receivers registered on a context run on the main thread. That is the same thread the handler posts `follow` and the advertise callbacks to, so the booleans stay single-threaded without further locking.

I considered reusing `SdkTasks.INSTANCE.scheduleAdvertiserRestart` for the Bluetooth-off case, the way `onStartFailure` does. A fixed delay is the wrong tool here. It would retry blindly every minute while the radio is off and still lag up to a minute after it comes on, while the broadcast says exactly when the radio is usable. Polling `adapter.isEnabled()` from `follow` would have the same lag. I also considered only catching the exception at the two call sites. That stops the crash, but it leaves `isAdvertising` wrong and gives no recovery, so it fixes a symptom rather than the gap.

For the states, STATE_ON means follow the setting again. STATE_TURNING_OFF and STATE_OFF both mean the signal is lost. Reacting already at TURNING_OFF gives the earliest truthful answer to `isAdvertising`. Handling both is harmless, because the lost-handler returns early once `advertising` is false. STATE_TURNING_ON and the ERROR default are ignored.

When the signal is lost I still try to hand the callback back to the advertiser, guarded against the IllegalStateException. Then I drop the reference, since the next start fetches a fresh advertiser from the adapter anyway. That release is shared with `stopAdvertising`, so the ordinary stop path is guarded too. This also covers the narrow race where Bluetooth goes off between the receiver firing and a stop already under way. For the same reason I guard `advertiser.startAdvertising(settings, data, callback)`: `isEnabled` can be true when checked and false a moment later. If that call throws, the advertiser is dropped and the listener gets the same failure as when the adapter was off at the check. `advertising` is not set in that case.

The listener contract has to say what a lost radio looks like. The class already defines `STATUS_FAILED` with `ERROR_BLUETOOTH_UNAVAILABLE` for "Bluetooth is off or can't advertise". Reporting that same pair when the radio goes away keeps the meaning consistent with the start-up case. I don't use `STATUS_STOPPED`, which today means someone asked it to stop. I do not call `onStart(false)` on loss, since `onStart` answers a start attempt, not a later loss. The two places that report unavailability at start now share one helper, so they cannot drift apart. The class comment gains a sentence saying Bluetooth is followed like the signal setting, so it stays true.

Interplay with the existing flows is straightforward. If the signal setting is off when Bluetooth comes on, `follow` calls `stopAdvertising`, which returns at once because `advertising` is false. If the service has been stopped, the receiver is gone, so the radio no longer matters. If `onStartFailure` already scheduled a restart and Bluetooth comes on first, the broadcast starts advertising. The later restart then probably reaches `start` and `follow`, which sees `advertising` true and does nothing. Callers that only read `isAdvertising` or call `updateServiceData` keep their signatures and their results while Bluetooth is on. The only differences they notice are the truthful answers while it is off and the absence of the crash.

The constructor still only registers the setting listener. The receiver needs no setup there, because registration is tied to `start`. The receiver's `onReceive` checks the action before reading the extra, which costs nothing. Its context parameter is named so it does not shadow the field.

A test should drive the receiver with ACTION_STATE_CHANGED intents while the advertiser is started with the signal on. STATE_OFF must make `isAdvertising()` false and deliver (2, -1) exactly once, even when TURNING_OFF precedes it. STATE_ON must call `startAdvertising` again and deliver (0, 0). With the signal off, STATE_ON must deliver nothing. After `stop()`, the receiver must be unregistered, and a broadcast must change nothing. `start(true)` twice must register once, and `stop()` twice must unregister once without throwing. An advertiser whose `stopAdvertising` throws IllegalStateException must leave `stop()` and `updateServiceData()` returning normally, with `STATUS_STOPPED` still reported for the explicit stop.

@@ -5,7 +5,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
@@ -23,6 +26,8 @@
  * The phone's signal: while the advertiser service runs and the signal setting is on, the phone
  * advertises its service data (version, flags, roaming id) under the PHONE service, by which
  * readers know it. Turning the signal off stops the advertising, turning it on starts it again.
+ * Bluetooth is followed the same way while the service runs: turning it off ends the advertising
+ * (reported as failed with ERROR_BLUETOOTH_UNAVAILABLE), turning it on starts it again.
  * The listener hears onAdvertiserStatus (status 0 advertising, 1 stopped, 2 failed with the error
  * code) and onStart.
  */
@@ -47,6 +52,17 @@
     private boolean started;
     private boolean advertising;
     private BluetoothLeAdvertiser advertiser;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     private final AdvertiseCallback callback = new AdvertiseCallback() {
         @Override
@@ -85,6 +101,7 @@
     /** The service started: advertise while the signal is on; {@code restart} starts afresh. */
     public void start(boolean restart) {
         started = true;
+        registerBluetoothReceiver();
         if (restart) {
             stopAdvertising();
         }
@@ -94,6 +111,7 @@
     /** The service stopped. */
     public void stop() {
         started = false;
+        unregisterBluetoothReceiver();
         stopAdvertising();
     }
 
@@ -120,10 +138,7 @@
         advertiser = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeAdvertiser() : null;
         BleAdvertiserServiceListener current = listener;
         if (advertiser == null) {
-            if (current != null) {
-                current.onStart(false);
-                current.onAdvertiserStatus(STATUS_FAILED, ERROR_BLUETOOTH_UNAVAILABLE);
-            }
+            reportUnavailable(current);
             return;
         }
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
@@ -136,7 +151,15 @@
                 .setIncludeDeviceName(false)
                 .addServiceData(new ParcelUuid(AssignedNumbers.Service.PHONE.uuid), serviceData())
                 .build();
-        advertiser.startAdvertising(settings, data, callback);
+        try {
+            advertiser.startAdvertising(settings, data, callback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off between the check above and this call.
+            Timber.w(e, "Advertising could not start");
+            advertiser = null;
+            reportUnavailable(current);
+            return;
+        }
         advertising = true;
         Timber.i("Advertising the phone's signal");
         if (current != null) current.onAdvertiserStatus(STATUS_ADVERTISING, 0);
@@ -147,12 +170,66 @@
             return;
         }
         advertising = false;
-        if (advertiser != null) {
-            advertiser.stopAdvertising(callback);
-        }
+        releaseAdvertiser();
         Timber.i("Stopped advertising the phone's signal");
         BleAdvertiserServiceListener current = listener;
         if (current != null) current.onAdvertiserStatus(STATUS_STOPPED, 0);
+    }
+
+    /** Hands the callback back; with Bluetooth off the stack refuses, having ended it already. */
+    private void releaseAdvertiser() {
+        if (advertiser == null) {
+            return;
+        }
+        try {
+            advertiser.stopAdvertising(callback);
+        } catch (IllegalStateException e) {
+            Timber.d(e, "Advertising ended with Bluetooth off");
+        }
+        advertiser = null;
+    }
+
+    private void reportUnavailable(BleAdvertiserServiceListener current) {
+        if (current != null) {
+            current.onStart(false);
+            current.onAdvertiserStatus(STATUS_FAILED, ERROR_BLUETOOTH_UNAVAILABLE);
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        context.unregisterReceiver(bluetoothReceiver);
+    }
+
+    private void onBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            follow();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            bluetoothLost();
+        }
+    }
+
+    /** Bluetooth is going off, which ends the advertising whether or not it was asked to stop. */
+    private void bluetoothLost() {
+        if (!advertising) {
+            return;
+        }
+        advertising = false;
+        releaseAdvertiser();
+        Timber.i("Bluetooth went off, the phone's signal is lost");
+        BleAdvertiserServiceListener current = listener;
+        if (current != null) current.onAdvertiserStatus(STATUS_FAILED, ERROR_BLUETOOTH_UNAVAILABLE);
     }
 
     /** Version, flags, then the 16 bytes of the roaming id. */
